JsonPathTracker can report a position nobody has chosen. After leaving one structure and entering another at the same depth, the path still shows the previous structure's element index. At the depth where the stack first grows, it shows element 0 before any element is picked. An index recorded while a map key is in place also makes the next key pile up, and leaving the map then fails to leave it.

A newly entered structure should add nothing until an index or key is recorded, and each pop should leave exactly one structure. An index arriving after a key should not affect the path. Otherwise, paths keep their present text. Wrong paths mislead whoever is looking for bad input.

The tracker keeps a stack in two arrays. `pathElements` holds either a descriptor or a map key, and `indices` holds the element index for the same slot. For a key slot, `indices` holds the marker -2 (`DESCRIPTOR_WITH_MAP_MARKER`) instead of a real index. So one integer answers two questions: which element is current, and what sort of slot this is. The faults I want to fix come from that double use and from the fact that nobody owns the initial value of a slot.

The first fault is the stale index. `pushDescriptor` advances `top` and stores the descriptor, but it never writes `indices[top]`. `pop` resets an index only when it holds the key marker. An ordinary index therefore survives the structure it belonged to, and the next structure at that depth inherits it unless a caller has set it back to -1 before popping.

Take two nested structures whose kind is `ti2.b.a`. I push the outer one, call `setIndex(1)`, push an inner one, call `setIndex(4)`, pop, call `setIndex(2)` on the outer one and push a second inner one. Slot 1 still holds 4, so the path today is `$[2][4]`, although nothing in the second inner structure has been chosen. It should be `$[2]`, and that is what the new code gives, because `pushDescriptor` writes `STUB_DESCRIPTOR` into the index each time it enters a structure.

The second fault is in growth. The initial `IntArray(8)` is filled with -1, but `copyOf(newSize)` fills the extra slots with 0. With nine nested structures of kind `ti2.b.a`, each of the outer eight at index 0, the ninth push makes `top` equal to 8 and triggers `grow()`. The path then ends with a ninth `[0]` that was never recorded. For other descriptors, the same zero would print a dot and `f(0)`, which looks like a real name and is harder to spot. Resetting the index on entry covers this as well, so `grow()` does not need to fill anything itself.

The third fault is the marker. `setIndex` writes to `indices[top]` without asking what kind of slot is on top. If I push a map, call `pushName("a")`, `setIndex(3)` and `pushName("b")`, the index 3 replaces the marker, so the second `pushName` no longer recognises the key slot and opens another. The path becomes `$['a']['b']`. A `pop` then drops the slot for `b` and the slot for `a`, and the map itself stays on the stack. Callers probably avoid recording an index over a key today, but the tracker depends on that without saying so.

Two small assignments would hide most of this: reset the index in `pushDescriptor`, and make `setIndex` skip a slot that carries the marker. I considered stopping there. What remains would still be a stack in which a map takes one slot or two, depending on whether it has a key, and a `pop` that has to work out how many to drop from a value in the index array. I prefer to remove that dependency, so that one slot always means one structure.

So I give each structure a single slot spread over three parallel arrays: `descriptors`, `indices` and `keys`. A null entry in `keys` means no key has been placed, which is unambiguous because `pushName` takes a non-null `Any`. `pushName` becomes a plain assignment, since writing a new key over the old one is exactly what consecutive keys need, and it never has to grow the stack. `pop` clears the key and moves `top` down by one. A small object per structure would be tidier to read, but it would allocate on every entry, and the present arrays avoid that.

The null key still needs its `Sentinel`. It would be tempting to let `markNull` store a plain null, because both add nothing to the path. That would make a map with a null key look like a map with no key, though, and an index recorded afterwards would appear in the path, whereas today the sentinel slot keeps it out. With `Sentinel` in place, `setIndex` can simply ignore an index whenever `keys[top]` is not null.

An index recorded before the key is a different case. Today the map's own slot keeps it, and the path shows the index followed by the key. I keep that, so each slot renders its element first and its key second. In the loop, the two `continue` statements would skip the key now that both belong to one slot, so I move the two halves into `appendElement` and `appendKey`. The conditions carry over as they are: the `ti2.b.a` kind prints any index other than -1, and other descriptors skip negative ones.

Calling `pop` on an empty stack deserves a look, because the comment there claims a guard. With `top` at -1, the first line already reads `indices[-1]` and throws, so the later check never protects that case. In the new version, `keys[top] = null` throws in the same way before `top` moves. I therefore drop the guard and its comment without making an unbalanced pop silent.

Some comments become false and have to follow the code. The file header describes two arrays and slots marked as keys, and the note on `STUB_DESCRIPTOR` says such slots add nothing to the path, whereas a slot may now have no index and still show a key. The marker constant is private to this file and has no purpose once keys have their own array, so it goes.

Tests should pin down the sibling case as `$[2]`, and the ninth nested structure adding nothing until `setIndex` is called. For maps, the sequence above should give `$['b']`, and one `pop` should bring it back to `$`. I would also cover a key hidden by `markNull`, a structure entered beneath a key and then left, with the key still showing, and an index recorded before a key, since those paths must read exactly as they do now.

@@ -1,100 +1,91 @@
 /*
  * Records where a walk through nested structures currently is, and renders that position as a path
- * string that starts with "$". Two parallel arrays form a stack: one holds descriptors or map
- * keys, and the other holds the current element index of each slot. pushDescriptor enters a
- * structure and setIndex records the element. pushName places a key in a slot marked as a key,
- * markNull swaps that key for a sentinel, and pop leaves the structure.
+ * string that starts with "$". Three parallel arrays form a stack with one slot per structure: its
+ * descriptor, its current element index and, for a map, its current key. pushDescriptor enters a
+ * structure and setIndex records the element. pushName places a key in the slot of the structure
+ * on top, markNull swaps that key for a sentinel, and pop leaves the structure.
  */
 package unnamed
 
 /**
- * This index means no element is chosen yet; such slots add nothing to the path.
+ * This index means no element is chosen yet; the index then adds nothing to the path.
  */
 private const val STUB_DESCRIPTOR = -1
-/**
- * Marks a slot that holds a map key rather than a descriptor.
- */
-private const val DESCRIPTOR_WITH_MAP_MARKER = -2
 
 internal class JsonPathTracker {
-    private var pathElements: Array<Any?> = arrayOfNulls<Any>(8) // can be descriptors or map keys
+    private var descriptors: Array<s92?> = arrayOfNulls<s92>(8)
     private var indices: IntArray = IntArray(8) { STUB_DESCRIPTOR }
+    private var keys: Array<Any?> = arrayOfNulls<Any>(8) // null while no key is placed
     private var top: Int = -1
 
     internal fun pushDescriptor(sd: s92) {
-        if (++top == pathElements.size) grow()
-        pathElements[top] = sd
+        if (++top == descriptors.size) grow()
+        descriptors[top] = sd
+        // The slot may still hold the index of an earlier structure, or 0 if grow has just added it.
+        // Its key is already null, because pop clears it.
+        indices[top] = STUB_DESCRIPTOR
     }
 
     // Null is treated in a special way
     internal fun markNull() {
-        // Only a key slot is replaced; a descriptor on top is left unchanged.
-        if (indices[top] == DESCRIPTOR_WITH_MAP_MARKER) pathElements[top] = Sentinel
+        // Only a placed key is replaced; a structure without a key is left unchanged.
+        if (keys[top] != null) keys[top] = Sentinel
     }
 
     private fun grow() {
         // This runs when top has just reached the old size, so the size doubles, for example from
         // 8 to 16.
         val newSize = top * 2
-        pathElements = pathElements.copyOf(newSize)
+        descriptors = descriptors.copyOf(newSize)
+        keys = keys.copyOf(newSize)
         indices = indices.copyOf(newSize)
     }
 
     internal fun pop() {
-        // A key slot sits above its map descriptor, so one pop drops both, after resetting the key
-        // slot's index.
-        if (indices[top] == DESCRIPTOR_WITH_MAP_MARKER) {
-            indices[top] = STUB_DESCRIPTOR
-            --top
-        }
-        // This check keeps pop on an empty stack from moving top below -1.
-        if (top != -1) --top
+        // The key leaves with its structure, so the next one at this depth starts without a key.
+        keys[top] = null
+        --top
     }
 
     internal fun pushName(name: Any) {
-        // Consecutive keys overwrite the same slot instead of stacking up.
-        if (indices[top] != DESCRIPTOR_WITH_MAP_MARKER) {
-            if (++top == pathElements.size) grow()
-        }
-
-        pathElements[top] = name
-        indices[top] = DESCRIPTOR_WITH_MAP_MARKER
+        // Consecutive keys overwrite each other instead of stacking up.
+        keys[top] = name
     }
 
     internal fun setIndex(i: Int) {
-        indices[top] = i
+        // A placed key, even a null one, already names the position, so a later index is ignored.
+        if (keys[top] == null) indices[top] = i
     }
 
     private fun buildPath(): String = buildString {
         append("$")
         for (i in 0..top) {
-            val p = pathElements[i]
-            if (p is s92) {
-                val kind = p.kind
-                // Descriptors of this kind write the index in brackets; other descriptors write a
-                // dot and p.f(index), and skip negative indices.
-                if (kind == ti2.b.a) {
-                    if (indices[i] != STUB_DESCRIPTOR) {
-                        append("[")
-                        append(indices[i])
-                        append("]")
-                    }
-                    continue
-                }
+            // An index recorded before the key comes first in the path.
+            appendElement(descriptors[i]!!, indices[i])
+            appendKey(keys[i])
+        }
+    }
 
-                val index = indices[i]
-                if (index < 0) continue
-                append(".")
-                append(p.f(index))
-            } else { // map key
-                if (p === Sentinel) continue
+    private fun StringBuilder.appendElement(sd: s92, index: Int) {
+        // Descriptors of this kind write the index in brackets; other descriptors write a dot and
+        // sd.f(index), and skip negative indices.
+        if (sd.kind == ti2.b.a) {
+            if (index != STUB_DESCRIPTOR) {
                 append("[")
-                append("'")
-                append(p)
-                append("'")
+                append(index)
                 append("]")
             }
+        } else if (index >= 0) {
+            append(".")
+            append(sd.f(index))
         }
+    }
+
+    private fun StringBuilder.appendKey(key: Any?) {
+        if (key == null || key === Sentinel) return
+        append("['")
+        append(key)
+        append("']")
     }
 
     override fun toString(): String = buildPath()
